The team search result list shows every group name as uniform plain text, so a user scanning many similar names cannot see why a row matched the search. Let the screen that builds the list optionally supply the text the user searched for, and show each of its words in bold wherever it occurs in a group name, ignoring letter case. Words may be separated by half-width or full-width spaces. When no search text is supplied, or it holds only such spaces, names must look exactly as they do today, and existing callers must keep working unchanged.

`TeamSearchAdapter` exists to show search results, yet nothing in it knows what was searched for. Its constructor takes `mContext`, `mModel` and `isFromTeamDetailScreen`, and `onBindViewHolder` assigns `teamInfo.groupName` straight to `teamNameTextView.text`. Every name is therefore drawn in one style, and the user has to reread each one to find the part that matched. The cause is missing input, so the adapter needs the search text before it can emphasise anything.

The first decision is how that text arrives. The other inputs are constructor parameters, and `EventTeamSearchActivity` builds the adapter with `TeamSearchAdapter(this, model, incentiveCourseId)`. A fourth, nullable parameter with a default of null fits this pattern and leaves that three-argument call valid. A mutable property would also work, but it would need its own notification so that rows already on screen are bound again, which is more machinery than a value belonging to one set of results deserves. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with three arguments still compiles.

The raw text needs some preparation. Users of a Japanese keyboard often type the full-width space, U+3000, between words, so I split on both that and the ordinary space. Empty pieces must go, and not only for tidiness: searching for an empty string succeeds at the current position, and advancing by its length of zero would make the matching loop run forever. Duplicates are dropped as well, because a repeated word would only put a second bold span on the same characters. This runs once, when the adapter is constructed, and the resulting `highlightWords` list is reused for every row.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I prefer bold to a colour because a colour would have to be chosen against a theme and background that this class does not control. It still has to be checked that the name's `TextView` is not already bold in the layout, since the emphasis would then be invisible. Each match needs a new `StyleSpan`, because setting the same span object a second time moves it instead of marking another range.

Take a group named "Tokyo Walkers" and the search text "walk". Today the row shows the name in one style, since the adapter has no way to receive "walk". With the new parameter, the case-insensitive search finds the word at index 6, and characters 6 up to but not including 10 become bold, so "Walk" stands out and "ers" does not. The next search starts at 10, finds nothing and ends the loop. The characters of the name are untouched, so "Walk" keeps its capital letter.

For several words, take the name "健康歩く会" and the text "健康" and "歩く" joined by a full-width space. Splitting gives two words, which mark 0 to 2 and 2 to 4, leaving "会" plain. Words that overlap in a name, such as "ab" and "abc", simply produce overlapping bold spans, which look the same as one. If the text is null or consists only of these spaces, `highlightWords` is empty and the name is returned as it came, so the `TextView` receives the same value as now.

Row recycling does not cause trouble, because `onBindViewHolder` sets the text on every bind, and a recycled holder's earlier bold ranges are replaced along with its earlier name. The helper takes a nullable `CharSequence` and passes null through, so a group without a name, if the model allows one, is treated as it is today. The assignments of `groupId`, `shouldScrollToRankPosition` and `activity` stay as they are.

There is a limit I accept deliberately. The comparison ignores case but does not equate full-width with half-width letters, or hiragana with katakana. If the search itself is more lenient, which still has to be checked, some rows will appear without any bold text. That is harmless, whereas normalising the name could change its length and put the spans on the wrong characters.

A test should bind a holder and inspect the spans of `teamNameTextView.text`. It should pin the 6 to 10 range for "walk", two separate ranges when a word occurs twice in a name, and the two-word case with a full-width space. It should also confirm that an omitted text and one made only of spaces both give a name without bold spans. Passing the search text from `EventTeamSearchActivity` is a separate step, and until that happens the screen looks the same as before.

@@ -2,10 +2,15 @@
  * Lists group search results from SearchGroupModel.groupInfoLists, showing each group's name, and
  * opens that group's detail through the search activity when a row is tapped. Binding stores the
  * group id, the activity and the isFromTeamDetailScreen value on the holder, and the click
- * listener reads the id when the tap happens.
+ * listener reads the id when the tap happens. When the caller also passes the text that was
+ * searched for, its words are shown in bold wherever they occur in a group's name.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,25 @@
 /**
  * チーム検索アダプター
  * チーム検索結果の表示を制御
+ *
+ * @param highlightKeyword 検索に使われた文字列。グループ名の一致箇所を太字で表示する。
+ *                         半角・全角スペース区切りで複数語を指定でき、nullの場合は強調しない。
  */
-class TeamSearchAdapter(
+class TeamSearchAdapter @JvmOverloads constructor(
     private val mContext: EventTeamSearchActivity,
     private val mModel: SearchGroupModel,
     private val isFromTeamDetailScreen: Int,
+    highlightKeyword: String? = null,
 ) : RecyclerView.Adapter<TeamSearchAdapter.TeamSearchViewHolder>() {
+
+    /**
+     * 強調対象の語
+     * Never contains an empty word: highlightName would loop forever on one.
+     */
+    private val highlightWords: List<String> = highlightKeyword.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * ViewHolder - 各チーム項目の保持
@@ -65,7 +83,7 @@
         // Position indexes groupInfoLists directly, and getItemCount uses the same list, so the
         // counts agree as long as the list is not changed without notifying the adapter.
         val teamInfo = mModel.groupInfoLists[position]
-        holder.teamNameTextView.text = teamInfo.groupName
+        holder.teamNameTextView.text = highlightName(teamInfo.groupName)
         holder.groupId = teamInfo.groupId
         holder.shouldScrollToRankPosition = isFromTeamDetailScreen
         holder.activity = mContext
@@ -77,4 +95,25 @@
     override fun getItemCount(): Int {
         return mModel.groupInfoLists.size
     }
+
+    /**
+     * グループ名の強調表示
+     * 検索語に一致する箇所を太字にする。大文字と小文字は区別しない。
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
